When a portfolio is opened whose image list is empty, the screen still shows a page counter, and the counter claims the user is on page 1 of 0. No such page exists, so the number is wrong, and it suggests that an image failed to load. Opening an empty portfolio should show its title alone, with no page counter and no empty paging area that can still take focus. Portfolios with one or more images must look and behave exactly as they do today, including the count shown for the first page.

The counter text comes from setPage, which takes a zero-based page index and passes pageNo + 1 and totalImage to the PAGE_NO pattern. That is right as long as the index refers to a page that exists. The trouble is in onCreate, which stores image.getImages().size() in totalImage and then calls setPage(position) whatever the size is. The position field starts at 0, so the first index is always 0, even when the list has nothing at index 0.

With an empty list the present lines therefore compute totalImage as 0, call setPage(0) and format the pattern with 1 and 0. The user reads a first page out of none. With five images the same lines give 1 and 5, which is correct. A single image gives 1 and 1, also correct. So the fault is confined to a total of zero, and everything from one upwards has to keep its present values.

Nothing later repairs the wrong text. The counter is otherwise kept in step by onPageSelected as the user swipes, and with no pages there is nothing to swipe to. Whatever onCreate writes for an empty portfolio probably stays on the screen until the user leaves it, so the decision has to be made there, before the first call to setPage.

The smallest answer would be to pass 0 instead of pageNo + 1 when the total is zero, so that the counter reads 0 and 0. I don't want that. It is arithmetically honest, but it still puts a page counter on a screen that has no pages, and it places a special case inside a method whose job is plain one-based conversion. A message saying that there are no images would be friendlier, but it needs a new text, and the strings this screen uses live elsewhere. Leaving the title alone on the screen is accurate and needs no wording.

Closing the screen at once is the other tempting choice. From the user's side that looks like a tap that did nothing, or a brief flash. The title still tells them which portfolio they opened, and the title is also the way out, so I keep the screen open and keep the title as it is. The setText call for the name runs before the size is read, so it is unaffected by the new choice.

I make the choice once, right after totalImage is known. If it is 0, a small method hides the counter and the pager; otherwise a second method does the work that fills the pager, starting with setPage(position) exactly as now. Splitting it this way means that the page code runs only when a page exists, and setPage can keep its simple contract. I state that contract in its comment, since index 0 with a total of 0 is precisely the input that yields the false 1.

Hiding the pager as well as the counter deserves a reason. Without pages it probably draws nothing, so for a sighted touch user it hardly matters. But a ViewPager makes itself focusable, so keyboard navigation could land on an area with no content. An invisible view cannot take focus. I use INVISIBLE and not GONE for both views because the layout may position other things, the title included, relative to them, and an invisible view keeps its space. That way the title should sit where it sits for any other portfolio.

In the empty case the adapter is never built, so the adapter field stays null. I note that on the field, because someone who later adds code that touches it should know that null is a legitimate state here and not a sign of a half-finished onCreate. The page listener is likewise attached only on the path with pages. The existing comment about setting the counter for page 0 says that the listener is attached at the end of onCreate; that would become false once those lines sit in their own method, so the comment has to name the method it is in. The description at the top of the file should also mention the empty case.

Neither view is ever shown again after being hidden, and I think that is right. The total is taken once from the TImage in the intent, so an instance of the activity that starts empty stays empty. If the activity is recreated, onCreate runs again on fresh views and makes the same choice from the same list. I deliberately don't set either view to VISIBLE on the normal path, so portfolios with images get no new visibility calls at all.

A test should open the screen with a TImage whose list is empty and check that the title carries the image name while the counter and the pager are both invisible. Beside it, a case with one image should pin the values 1 and 1 with the counter still showing, since one is the boundary next to the broken value, and a case with five images should pin 1 and 5. The catalogue test already checks that the portfolio opens this activity class, and that is untouched, as is the plain Intent the router creates for it.

@@ -1,8 +1,9 @@
 /*
  * Pages through the images of one TImage passed in the IMG_DATA intent extra, showing its name as
  * a title and a page counter over a ViewPager. onCreate builds a PortfolioPagerAdapter over the
- * image list, and onPageSelected keeps the counter in step as the user swipes. Tapping the title
- * leaves the screen.
+ * image list, and onPageSelected keeps the counter in step as the user swipes. A TImage without
+ * images has no page to show or count, so the pager and the counter are hidden and only the title
+ * remains. Tapping the title leaves the screen.
  */
 package com.ralmevia.consumer.activity.catalogue.category;
 
@@ -22,22 +23,39 @@
 
 public class PortfolioPagerActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Stays null when the portfolio has no images, because the pager is not filled then.
+     */
     private PortfolioPagerAdapter adapter;
     private ViewPager viewPage;
 
     private LinearLayout titleLayout;
     private TextView titleTxt;
     private int position = 0;
+    /**
+     * Number of images, and so of pages. It is 0 for an empty portfolio, where position refers to
+     * no page.
+     */
     private int totalImage;
     private TextView pageNumber = null;
     TImage image = null;
 
     /**
      * Pages are zero-based but shown one-based: with 5 images, index 0 passes 1 and 5 to the
-     * PAGE_NO pattern.
+     * PAGE_NO pattern. The page must exist: with no images, index 0 would pass 1 and 0.
      */
     private void setPage(int pageNo) {
         pageNumber.setText(MessageFormat.format(MessageConstants.PAGE_NO, pageNo + 1, totalImage));
+    }
+
+    /**
+     * Leaves only the title on the screen, for a portfolio without images. The views are made
+     * invisible and not gone, so that they keep their space and the title does not move.
+     */
+    private void showTitleOnly() {
+        pageNumber.setVisibility(View.INVISIBLE);
+        // An empty pager could still take the focus.
+        viewPage.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -67,8 +85,21 @@
         titleTxt.setText(image.getImgName());
 
         totalImage = image.getImages().size();
+
+        if (totalImage == 0) {
+            showTitleOnly();
+        } else {
+            showPages();
+        }
+    }
+
+    /**
+     * Starts the counter at the first page and fills the pager. Called only when there is at
+     * least one image.
+     */
+    private void showPages() {
         // The counter is set here for page 0, because the page listener is attached only at the
-        // end of onCreate.
+        // end of this method.
         setPage(position);
 
         adapter = new PortfolioPagerAdapter(this, getSupportFragmentManager(), image.getImages());
